A callback registered with PkStageManager only hears stages dispatched after it registers. A screen that opens in the middle of a PK therefore shows nothing until the next stage arrives. Please offer an opt-in way to register that also hands the new callback the most recently dispatched stage straight away, if there is one. An owner that is already destroyed should get neither a registration nor a stage. Callers also need a way to forget the latest stage without dropping observers, and removeAllObservers should forget it too. Existing observe and dispatchStage calls must behave as they do today.

PkStageManager is a pure pass-through today. dispatchStage walks observers.values and calls whatever callbacks it finds there, and the only state the object holds is the observers map. Once the loop ends, the stage is gone. Whether a part of the UI learns the current PK stage therefore depends on whether it registered before or after the dispatch, and a late registrant has nothing it can ask.

The timing matters because the registry is process-wide while the observers come and go with their owners. RoomPKUIFragment registers with itself as owner, and stages are dispatched both as PkStage(0) and from a parsed object. Suppose dispatchStage(PkStage(0)) runs while no tag is registered, and a callback is then added through observe. Under the present lines the loop has no lists to visit, and the later callback receives nothing. With the new registration function, the same sequence calls the callback once with PkStage(0) before the function returns.

The manager has to remember one value, so I add a nullable lastStage that dispatchStage sets. I set it before the loop rather than after it. If a callback registers another one in the middle of a dispatch, the newcomer is then replayed the stage being delivered and not its predecessor. If a callback dispatches a newer stage from inside the loop, the nested call overwrites lastStage, and the outer loop does not put the older stage back when it resumes. The price is that a callback added mid-dispatch under an existing tag that the loop has not reached yet can receive the same stage twice, which I accept and state in the comment.

Replay has to be opt-in. Existing observe callers were written on the assumption that nothing arrives during registration, and a fragment may well register before its views are ready. A flag on observe looks tempting but fits badly. Placed between tag and onUpdated, it would break any call that passes the callback positionally, and placed last it would break the trailing lambda that RoomPKUIFragment uses. A separate observeSticky with the same three parameters leaves every current call compiling and behaving as before, and it can delegate to observe for the registration itself.

Inside observeSticky the order is register first, then replay. If the callback reacts to the replayed stage by dispatching another one, it is already in the registry and hears the new stage. With the opposite order it would miss that stage. I copy lastStage into a local before the null check, because Kotlin does not smart-cast a mutable property. When no stage has been dispatched yet, the function amounts to a plain observe.

An owner that is already destroyed needs its own answer. The cleanup in observe relies on ON_DESTROY, and a lifecycle that has already passed that event will not send it to a new observer. The callback would stay in the registry, and a replay would reach a dead screen. observeSticky therefore checks for Lifecycle.State.DESTROYED, logs and returns before registering anything. I leave observe alone here, since changing it would alter what current callers get. A null owner still registers and still gets the replay, and its caller must remove the callback itself.

Remembering a stage also makes it possible to replay a stale one, for example from a room the user has left. removeAllObservers is the existing full reset, so it now sets lastStage to null as well. Using it only to forget a stage would drop everyone's callbacks, so I add clearLastStage, which touches nothing but the remembered value. Until one of the two runs or another stage is dispatched, the object keeps a reference to one PkStage. The field is unsynchronized, like the plain HashMap beside it, so calls should probably stay on one thread as they do now.

Tests should pin down that observeSticky after dispatchStage(PkStage(0)) delivers exactly that instance once, and that observe in the same position delivers nothing. Two dispatches before registration should replay only the second. After clearLastStage there should be no replay, while callbacks registered earlier still receive the next dispatch. After removeAllObservers there should be no replay either. A destroyed owner should receive neither the replay nor any later stage.

@@ -2,7 +2,9 @@
  * Holds a process-wide, tag-keyed registry of PkStage callbacks and passes each stage to every
  * callback under every tag. observe files a callback under its tag. When an owner is given,
  * observe also registers an annotation-based LifecycleObserver that removes the callback on
- * ON_DESTROY. Calls to observe, removeObserver and removeAllObservers are logged under ROOM_LOG.
+ * ON_DESTROY. The latest dispatched stage is kept, and observeSticky also passes it to the callback
+ * it registers. Calls that register or remove callbacks, or forget the kept stage, are logged under
+ * ROOM_LOG.
  */
 package com.pribevo.room.ui.manager.pk
 
@@ -19,6 +21,9 @@
 
     private val observers = HashMap<String,
             CopyOnWriteArrayList<(PkStage) -> Unit>>()
+
+    // The stage most recently given to dispatchStage, or null when there is none to replay.
+    private var lastStage: PkStage? = null
 
     fun observe(owner: LifecycleOwner?,tag: String, onUpdated: (PkStage) -> Unit) {
         DebugLog.logLongDebug("ROOM_LOG", "PkStageManager observe ${tag}")
@@ -48,10 +53,31 @@
     }
 
     /**
-     * Delivers the stage to callbacks in the HashMap's tag order, which is unspecified. It then
-     * returns false whatever the callbacks did.
+     * Registers the callback as observe does, then passes it the latest dispatched stage, if one is
+     * kept, before returning. A callback added this way during a dispatch may get that stage twice.
+     */
+    fun observeSticky(owner: LifecycleOwner?, tag: String, onUpdated: (PkStage) -> Unit) {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would remove the callback.
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            DebugLog.logLongDebug("ROOM_LOG", "PkStageManager observeSticky owner destroyed ,tag = ${tag}")
+            return
+        }
+        // Registered before the replay, so the callback also hears a stage it dispatches itself.
+        observe(owner, tag, onUpdated)
+        val stage = lastStage
+        if (stage != null) {
+            DebugLog.logLongDebug("ROOM_LOG", "PkStageManager REPLAY ${tag}")
+            onUpdated(stage)
+        }
+    }
+
+    /**
+     * Keeps the stage for observeSticky and delivers it to callbacks in the HashMap's tag order,
+     * which is unspecified. It then returns false whatever the callbacks did.
      */
     fun dispatchStage(pkStage: PkStage): Boolean {
+        // Set before the loop, so that a stage dispatched by a callback remains the latest one.
+        lastStage = pkStage
         for (observeList in observers.values) {
             for (observe in observeList) {
                 observe(pkStage)
@@ -72,5 +98,15 @@
         DebugLog.logLongDebug("ROOM_LOG", "PkStageManager removeAllObserve")
         // Drops every tag. Lifecycle observers added earlier then find no list and remove nothing.
         observers.clear()
+        lastStage = null
+    }
+
+    /**
+     * Forgets the latest stage, so that observeSticky replays nothing until the next dispatch.
+     * Registered callbacks stay in place.
+     */
+    fun clearLastStage() {
+        DebugLog.logLongDebug("ROOM_LOG", "PkStageManager clearLastStage")
+        lastStage = null
     }
 }
